Adding friends is clumsy. The add dialog treats whatever is typed as a single name, so a player entering a handful of friends has to reopen it for each one. It also lets the player confirm an empty box, and the last name added is still in the field next time and must be deleted first.

Let the player enter several names at once, separated by spaces, commas or semicolons, and add each once even if repeated in different case. Confirming should be impossible while no name is typed. Names should disappear once sent, but stay after a cancel.

The positive branch of onClick takes the raw text of the PlayerName field, glues it behind "+notify " and sends the result as one command. Nothing looks at the text in between. Whatever the player typed, including separators, stray spaces or nothing at all, goes out as it stands, and then model.clearNotifyList() runs.

Two inputs show the trouble. If the player types "knight, rook  Knight", the present lines send a single command, "+notify knight, rook  Knight", in which the comma and the repeated name are all part of the argument. I expect the server takes one handle per +notify, so at best one of those names is added. If the player types nothing and confirms, the command is "+notify " with no name behind it, and the list is still cleared for a request that could not have changed it.

The third awkwardness is stated in the comment beside notifyView: the view is inflated once, so its text is still there when the dialog opens again. After a cancel that is pleasant, because a half-typed name is not lost. After a successful add it is only a nuisance, since the next friend has to be typed over the previous one.

So I want the typed text turned into a list of names first. A small parseNames does that, splitting on runs of whitespace, commas and semicolons. Splitting has two corners to handle: text that begins with a separator yields an empty first piece, and empty text yields one empty piece. Skipping empty pieces covers both, so " rook" gives just "rook" and "" gives an empty list.

Repeated names are dropped without regard to case, keeping the first spelling. Handles on the server are, as far as I know, not distinguished by case, so sending "knight" and "Knight" would only produce a second, pointless request. With the first example the new code sends "+notify knight" and then "+notify rook", and nothing else.

I considered joining the cleaned names back into one +notify line. That depends on the server accepting a list, which nothing in this code suggests; the command built here has always been the word followed by whatever was typed. One command per name keeps the form that already works for a single friend. Whether model.sendCommand copes with several calls in quick succession still has to be checked, though I expect it simply passes each one on.

I also considered stricter checks, such as rejecting digits or limiting the length, and skipping names that are already friends. I leave both to the server. It knows its own rules for handles, and its reply to an unknown or already listed name is more useful than silence from the dialog. Here I only decide where one name ends and the next begins.

For the empty case, a button that cannot be pressed is clearer than a press that does nothing. The dialog's positive button therefore follows the text: a TextWatcher on the field re-evaluates it after each change, and it is enabled only while parseNames returns something. Using the same function for the button and for sending matters, because then a field holding only ", ;" counts as empty in both places and the two can never disagree.

The button needs care about timing. An AlertDialog creates its buttons when it is first shown, so getButton returns null before that, and updateAddButton has to tolerate it. The text can also be unchanged between two openings, in which case the watcher alone would never run. An OnShowListener on the dialog settles the state each time it appears. I attach it to the dialog and not to some method that shows it, because the header comment says OnlineChatFragment opens addFriendDialog as well; that route then gets the same behaviour without any change there.

The show listener is delivered through a posted message, so there is a brief moment on the first opening when the button exists and is still enabled over an empty field. For that reason the positive branch also returns early when the list of names is empty. In that case no command is sent and clearNotifyList is not called, since nothing has been asked of the server.

After the loop over the names, clearNotifyList is called once for the whole batch. Calling it inside the loop would gain nothing, as the point is to discard a list that is about to be out of date. Then the field is emptied. That happens only in the positive branch, so a cancel still leaves the typed names in place, which is the useful half of today's behaviour. Emptying the field also fires the watcher, which disables the button while the dialog is closing; that is harmless and is the right state for the next opening.

I keep notifyView as it is and add a nameInput field for the EditText inside it, looked up once in onCreateView, because the watcher, the button update and the send all need it. The header comment has to change with this: it says each +notify clears the list and that the dialog sends "the name" typed, and neither stays true. The comment beside notifyView needs the same care, since the text no longer always survives. ChatPagerAdapter creates the fragment with an empty constructor, and that goes on working, as I add no constructor and no required setup.

One thing outside this code to check is the online_add_notify layout. If its text field has a short maximum length or an input filter that refuses spaces and commas, several names would not fit, and the layout would need loosening. Adding a single name works regardless, and a trailing space from a keyboard suggestion, which today travels along in "+notify rook ", no longer does.

A test should pin down parseNames first, so I leave it package-private and static. It should cover "knight, rook  Knight" giving knight and rook in that order, a leading separator, a newline between names, and both "" and ", ;" giving an empty list. A test on the dialog should then check that the positive button is disabled on an empty field and enabled after a letter, that confirming two names sends two commands and clears the list once, that the field is empty afterwards, and that cancelling sends nothing and keeps the text.

@@ -1,15 +1,20 @@
 /*
  * Shows the server notify list as friends and lets the user add, remove and act on them. Message
  * 1005 rebuilds the rows from model.getNotifyList() with each name's online state. refreshModel,
- * each +notify and each -notify call model.clearNotifyList(). Two dialogs built in onCreateView
- * share this class's onClick, which tells them apart by identity: the add dialog sends the name
- * typed in notifyView, and the per-friend menu acts on selectedFriend, which onItemClick sets just
- * before showing it. OnlineChatFragment also opens addFriendDialog from its add menu item.
+ * each sent batch of +notify commands and each -notify call model.clearNotifyList(). Two dialogs
+ * built in onCreateView share this class's onClick, which tells them apart by identity: the add
+ * dialog sends one +notify for each name typed in nameInput, and the per-friend menu acts on
+ * selectedFriend, which onItemClick sets just before showing it. The "yes" button of the add dialog
+ * is enabled only while at least one name is typed. OnlineChatFragment also opens addFriendDialog
+ * from its add menu item, so the listeners that keep the button right sit on the dialog and its
+ * field, not in the code that shows it.
  */
 package com.telbeza.chess;
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 public final class FriendsFragment extends BaseFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
     View rootView;
     View notifyView;
+    /**
+     * The field inside notifyView; it may hold several names at once.
+     */
+    EditText nameInput;
+    /**
+     * What may stand between two names in nameInput.
+     */
+    private static final String NAME_SEPARATORS = "[\\s,;]+";
     ListView listView;
     ChannelUserAdapter adapter;
     ArrayList<ChannelUser> items;
@@ -52,11 +65,33 @@
         builder.setPositiveButton(R.string.dialog_yes, this);
         builder.setNegativeButton(R.string.dialog_no, this);
         builder.setTitle(R.string.online_add_friend);
-        // notifyView is built once per view, so text typed into it stays there the next time the
-        // add dialog opens.
+        // notifyView is built once per view, so names left in it by a cancel are still there the
+        // next time the add dialog opens. Sending them empties the field.
         notifyView = inflater.inflate(R.layout.online_add_notify, null);
+        nameInput = (EditText) notifyView.findViewById(R.id.PlayerName);
         builder.setView(notifyView);
         addFriendDialog = builder.create();
+        // The text may be unchanged since the last time, so the button is also set on each show.
+        addFriendDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateAddButton();
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
 
         android.support.v7.app.AlertDialog.Builder builder2 = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder2.setNegativeButton(R.string.dialog_no, this);
@@ -110,9 +145,17 @@
         if (dialog.equals(addFriendDialog)) {
             // The "no" button sends nothing.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                String notifyName = ((EditText) notifyView.findViewById(R.id.PlayerName)).getText().toString();
-                model.sendCommand("+notify " + notifyName);
+                List<String> names = parseNames(nameInput.getText().toString());
+                // The button can be pressed for a moment before onShow has disabled it.
+                if (names.isEmpty()) {
+                    return;
+                }
+                for (String name : names) {
+                    model.sendCommand("+notify " + name);
+                }
+                // One clear is enough for the whole batch.
                 model.clearNotifyList();
+                nameInput.setText("");
             }
         } else if (dialog.equals(friendMenuDialog)) {
             // List rows give indices 0 to 5; the "no" button gives
@@ -145,6 +188,41 @@
         }
     }
 
+    /**
+     * Enables the "yes" button of the add dialog only while nameInput holds at least one name.
+     */
+    private void updateAddButton() {
+        // The dialog has no buttons until it is shown for the first time.
+        View addButton = addFriendDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(!parseNames(nameInput.getText().toString()).isEmpty());
+        }
+    }
+
+    /**
+     * Splits the typed text into names, in the order typed. A name repeated in any case is kept
+     * once, in its first spelling. Text without a name gives an empty list.
+     */
+    static List<String> parseNames(String typed) {
+        List<String> names = new ArrayList<>();
+        for (String piece : typed.split(NAME_SEPARATORS)) {
+            // A leading separator or an empty text gives an empty piece.
+            if (!piece.isEmpty() && !containsName(names, piece)) {
+                names.add(piece);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
